A country index that lies outside the country list passed to setURL is treated as a real choice today. It picks a host and overwrites the saved addresses, so one bad index can move a user away from the region they chose earlier, and that lasts across restarts.

An index outside the list should leave the addresses in use alone, or bring back the saved pair if none are in use. With no earlier choice at all, the app should still end up on the non-Singapore host, saved as usual. Indexes inside the list must behave as they do now.

setURL hands its three arguments straight to setReleaseURL, and setReleaseURL asks a single question: does indexCountry equal the index that KotlinHelper finds for country_code_singapore in listCountries? If so, the first host is taken, otherwise the second. Nothing asks whether indexCountry refers to an entry of listCountries in the first place. The comment above the comparison says so plainly: every other index takes the second one.

That makes "some other country" and "no country" the same case. An index of -1, or one equal to the length of the array, is not a selection, yet it gets a host, and saveToPreferences then writes that host under "url" and "urlMain". The in-memory mistake would be brief, but the stored one outlives the process. LoginActivity calls setURL with a picked position in one place and with a countryIndex variable in another; the second is probably the result of a lookup, and a lookup that finds nothing is the likely source of such a value, though that still has to be checked there.

Take a list of three entries with Singapore at index 1. After setURL with 1, URL_MAIN holds the first host. If setURL then runs with -1, the present comparison is -1 == 1, which is false, so the second host replaces the first in both fields and in the preferences. Under the new lines -1 fails the range check, both fields are non-empty, and the method returns before it assigns or stores anything. The user stays where they were.

There is a quieter variant. If the country list lacks the Singapore entry, getCountryIndex has to return something for "not found", probably -1. In that case an indexCountry of -1 compares equal and selects the Singapore host, with two failed lookups agreeing with each other. Requiring a listed index before the comparison closes this whatever the helper returns, because an index outside the list can no longer reach the first branch.

The simplest answer would be to return at once for a bad index, but that is not safe alone. URL and URL_MAIN start as empty strings, and on a first run an early return would leave them empty, so every request built from them would lack a host. Throwing would turn a recoverable situation at login into a crash. Clamping the index to the nearest entry would invent a selection nobody made. Keeping the earlier choice, and using the second host only when there is none, avoids all three problems and matches what a fresh install with such an index nearly always gets now.

"Earlier choice" has two possible sources. The fields come first: if both are filled they are what the app is using, and since they are public and other classes assign them too, I leave them exactly as found and do not rewrite the preferences. If either field is empty, I look at the stored values. I treat those as a pair and restore them only when both are present, because URL and URL_MAIN are meant to point to the same host and mixing a current half with a stored half could split requests between two servers. Half a stored pair counts as no earlier choice.

Reading the preferences here means the two key strings are needed for reading as well as for writing. I give them private names next to the fields so the two sides cannot drift apart. The strings themselves must stay "url" and "urlMain", since installed apps already hold data under them and AppHelper reads those same keys. The names stay private because nothing outside needs them.

For an index inside the list nothing changes: the range check passes, the comparison is the same one as before, and the same assignment and save follow. The upper bound must be strict, so that with three entries 2 is accepted and 3 is not. An empty list accepts no index at all, which is right, as there is nothing to choose from. I add no special treatment for a null list; that is a programming error and a different matter from a stale or missing selection.

Several comments would become false or incomplete. The opening comment and the one on URL describe setURL as always assigning, the line above the comparison speaks of every other index, and the setURL description says it simply delegates without telling callers what a bad index does. That last one matters most, because a caller who passes a failed lookup should know that the call may deliberately leave things as they are.

A test should pin down four situations. A listed index chooses and saves as before, including the last entry. With the first host active, -1 and the array length both leave fields and preferences untouched. With empty fields and a stored pair, a bad index restores that pair. With empty fields and nothing stored, or only one of the two keys stored, a bad index yields the second host and saves it.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and the two mutable API base addresses. URL and URL_MAIN stay empty
  * until setURL runs. setURL picks one of two hosts by comparing the chosen country index with the
  * index of the country_code_singapore resource string in listCountries. It then stores both values
- * in AppHelper.sp so they can be read back later, which means AppHelper.sp must already be set
+ * in AppHelper.sp so they can be read back later. An index outside listCountries names no country,
+ * so it leaves an earlier choice alone, reading it back from AppHelper.sp if needed, and takes the
+ * second host only when there is no earlier choice. AppHelper.sp must therefore already be set
  * before setURL is called.
  */
 package com.torraro.retail.constants;
@@ -18,10 +20,16 @@
 public class AppConstant {
     public static final Integer ENABLE_INT = 1;
     /**
-     * Empty until setURL assigns it, after which it is always URL_MAIN followed by "/retail".
+     * Empty until it is assigned. When setURL chooses a host, this becomes URL_MAIN followed by
+     * "/retail"; when setURL gets an index outside the country list, an earlier value stays.
      */
     public static String URL = "";
     public static String URL_MAIN = "";
+
+    // Keys of the two addresses in AppHelper.sp; installed apps already hold data under them.
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL_MAIN = "urlMain";
+
     public static int DELAY_TIME_TO_PREVENT_COUNT_AT_THE_SAME_TIME = 500;
     public static int DELAY_TIME_TO_PREVENT_COUNT_AT_THE_SAME_TIME_OFFLINE = 500;
 
@@ -92,9 +100,16 @@
 
     // Chooses the API host depending on the selected country.
     private static void setReleaseURL(int indexCountry, String[] listCountries, Context context) {
-        // Only an exact match with the index found for country_code_singapore selects the first
-        // host; every other index takes the second one.
-        if (indexCountry == KotlinHelper.Companion.getCountryIndex(context.getResources().getString(R.string.country_code_singapore), listCountries)) {
+        boolean isListed = isListedCountry(indexCountry, listCountries);
+        // An index outside the list is not a choice, so it must not replace an earlier one.
+        if (!isListed && keepPreviousURL()) {
+            return;
+        }
+
+        // Only a listed index that matches the one found for country_code_singapore selects the
+        // first host; every other listed index takes the second one, and so does an index outside
+        // the list when there is no earlier choice to keep.
+        if (isListed && indexCountry == KotlinHelper.Companion.getCountryIndex(context.getResources().getString(R.string.country_code_singapore), listCountries)) {
             URL_MAIN = "https://api.retail.example";
             URL = URL_MAIN + "/retail";
         } else {
@@ -109,17 +124,39 @@
     }
 
     /**
-     * Public entry point that simply delegates, so callers never touch the private host choice
-     * directly.
+     * Public entry point for the host choice. An indexCountry outside listCountries keeps the
+     * addresses in use, or else restores the saved ones; only when neither exist does it fall back
+     * to the host for countries other than Singapore.
      */
     public static void setURL(int indexCountry, String[] listCountries, Context context) {
         setReleaseURL(indexCountry, listCountries, context);
     }
 
+    private static boolean isListedCountry(int indexCountry, String[] listCountries) {
+        return indexCountry >= 0 && indexCountry < listCountries.length;
+    }
+
+    // Returns true if both addresses are in use already or could be restored from the preferences.
+    private static boolean keepPreviousURL() {
+        if (!URL.isEmpty() && !URL_MAIN.isEmpty()) {
+            return true;
+        }
+
+        // The saved values are taken only as a pair, so that both always point to the same host.
+        String savedURL = AppHelper.sp.getString(KEY_URL, "");
+        String savedURLMain = AppHelper.sp.getString(KEY_URL_MAIN, "");
+        if (savedURL.isEmpty() || savedURLMain.isEmpty()) {
+            return false;
+        }
+        URL = savedURL;
+        URL_MAIN = savedURLMain;
+        return true;
+    }
+
     private static void saveToPreferences(String URL, String URL_MAIN) {
         AppHelper.sp.edit()
-                .putString("url", URL)
-                .putString("urlMain", URL_MAIN)
+                .putString(KEY_URL, URL)
+                .putString(KEY_URL_MAIN, URL_MAIN)
                 .apply();
     }
 }
